The test helper that creates a group only works once per login. It returns the server uid from the first "groupAdd" callback since login, so a second group created in the same session gets the first group's id. Tests that need several groups in one session therefore cannot be written. The helper should return the id of the group it just created, and a test should cover two groups made in one session.

Today `createGroup` asks `manager.mGroup.createGroup` to make the group. It then waits until any event line starting with "groupAdd " exists and returns the substring after those nine characters from the first such line. `login()` clears `recorder.events`, so for the first group of a session this is right. The comment says so openly: the first such line belongs to this group "only while one group is created per login". A second call in the same session fails in two ways. The wait ends at once, because the earlier group's line already satisfies it. The returned uid is the earlier group's. Any test that makes two groups without logging out in between works on the wrong group without noticing.

The fix that fits the helper is to take a snapshot of the event lines before `createGroup` is called. The helper then waits for, and returns, a "groupAdd " line that was not in that snapshot. I prefer this to counting events by index or remembering a size. `CopyOnWriteArrayList` can have lines appended from other callbacks, and `login()` may clear it. A membership check against a copied list does not depend on positions. Matching on the group name is not an option, because `Recorder.onGroupAdd` records only the server uid. Recording more in the Recorder would change the lines other tests wait for. Server uids are unique per group, so a line that is new since the snapshot can only belong to the group just created. A sync-triggered "groupAdd" could in principle arrive in between. No test runs `runLoginSync` between logging in and calling `createGroup`, though, so this is not a concern for the current tests.

Existing callers keep their behaviour. `search` and `groupsContactsPriorityAndDnd` each create one group after a fresh login. For them the snapshot holds no "groupAdd " line, and the first new line is exactly the one they got before. The comment in `createGroup` that names the one-group limit becomes false, so it has to be rewritten to describe the snapshot.

A new test pins the feature down. It logs in "wr-two", creates "red team" and then "blue team", both with just that user as a member. Under the present helper, the second call returns the uid of "red team", so asserting that the two uids differ fails. With the snapshot, the second call waits for its own line and returns a different uid. The test then waits until `db.getConversation` is not -1 for both uids, which shows both groups got their conversations. It also checks `db.searchGroup` with `false`: "red" returns exactly one result, whose group uid is the first id, and "blue" returns exactly one, the second id. The member display name is "WR-TWO", which contains neither word, so only the group names can match. This ties each returned id to the group it was created for, not just to some group.

Nothing else changes: the wait still uses `Await.until` with the label "group stored", and the `createGroup` call and its `>= 0` assertion stay as they are.

@@ -486,12 +486,14 @@
             // groupsContactsPriorityAndDnd later checks "WR-GRP-B".
             members.add(new JCGroupMember(null, user, null, user.toUpperCase(), JCGroup.GROUP_MEMBER_TYPE_MEMBER, 0));
         }
+        // The lines seen before the call; a "groupAdd " line missing from them belongs to this
+        // group, so several groups can be created in one login.
+        List<String> known = new ArrayList<>(recorder.events);
+        Predicate<String> isNew = e -> e.startsWith("groupAdd ") && !known.contains(e);
         assertTrue(manager.mGroup.createGroup(members, name, JCGroup.GROUP_TYPE_NORMAL, null) >= 0);
-        Await.until("group stored", () -> recorder.events.stream().anyMatch(e -> e.startsWith("groupAdd ")));
-        // "groupAdd " is 9 characters, so the substring is the group's server uid; events were
-        // cleared at login, so the first such line is this group's only while one group is created
-        // per login.
-        return recorder.events.stream().filter(e -> e.startsWith("groupAdd ")).findFirst().get().substring(9);
+        Await.until("group stored", () -> recorder.events.stream().anyMatch(isNew));
+        // "groupAdd " is 9 characters, so the substring is the group's server uid.
+        return recorder.events.stream().filter(isNew).findFirst().get().substring(9);
     }
 
     /**
@@ -553,6 +555,25 @@
         assertTrue(manager.mGroup.dissolve(group) >= 0);
         Await.until("group deleted", () -> recorder.events.contains("groupDelete " + group));
         assertNull(onIm(() -> db.queryGroup(group)));
+    }
+
+    /** Two groups created in one login each come back with their own id. */
+    @Test
+    public void twoGroupsInOneLogin() {
+        login("wr-two");
+        String red = createGroup("red team", "wr-two");
+        String blue = createGroup("blue team", "wr-two");
+        assertTrue(!red.equals(blue));
+        Await.until("both conversations", () -> onIm(() -> db.getConversation(red)) != -1
+                && onIm(() -> db.getConversation(blue)) != -1);
+        // The member's display name "WR-TWO" matches neither word, so each search finds its group
+        // by name only.
+        List<JCGroupSearchData> byRed = onIm(() -> db.searchGroup("red", false));
+        assertEquals(1, byRed.size());
+        assertEquals(red, byRed.get(0).group.getServerUid());
+        List<JCGroupSearchData> byBlue = onIm(() -> db.searchGroup("blue", false));
+        assertEquals(1, byBlue.size());
+        assertEquals(blue, byBlue.get(0).group.getServerUid());
     }
 
     /** The stored rows that the message, conversation, reply and group searches match. */
